The "Other settings" screen can keep its progress bar forever. If the first load returns an empty list, nothing happens and the bar stays on. If the load or a later refresh fails, the error is not handled at all. An empty first load should show default settings, as a refresh already does, without overwriting settings that a refresh has brought meanwhile. A failed first load should hide the bar and show the error, also to a view attached later, and Save should then load again instead of sending settings. A failed refresh should only be logged.

The progress bar is switched on in the init block, and the KDoc there says that it is hidden only in processLoadingSuccess. So every way in which the first load can end has to reach processLoadingSuccess, or the user is left looking at a spinner. Two endings do not reach it today: an empty page and an error.

The empty page is the quieter of the two. loadDataSuccess calls processLoadingSuccess only when data.dataList.isNotEmpty() is true, and it has no other branch. For an empty list it does nothing, so isProgressBarVisible keeps the value true from init. Only a later refresh event can rescue the screen, and nothing in these lines guarantees that one arrives.

The error is worse. Both branches of loadData call subscribe with a single lambda, which handles emitted values only. In RxJava 2 an error on such a subscription is wrapped in OnErrorNotImplementedException and passed to the global error handler. On Android that normally crashes the app, unless the program installs its own handler. If it does install one, the app survives but the bar still never goes away.

For the empty page I do not need a new rule. The comment in loadDataSuccess already says that a refresh falls back to the stub, and processLoadingSuccess takes list.getOrNull(0) or RetailSettings.stub(). Letting an empty first page through gives the same result that an empty refresh gives. I prefer this to keeping the form empty behind a hidden bar, because the form then has a defined state.

Simply removing the isNotEmpty() check would introduce a new bug, though. The refresh callback is registered before the first load, so a refresh can finish while that load is still running. If the refresh brings real settings and the first load then emits an empty page, an unconditional fallback would replace the real settings with the stub. The present check happens to prevent that, and I have to keep the protection.

I therefore record in hasLoadedSettings that processLoadingSuccess has run at least once. The condition becomes: the page is not empty, or nothing has been loaded yet. I considered reading isProgressBarVisible instead, since a visible bar roughly means that nothing has arrived. However, after this change the bar is also hidden by a failure, so it would no longer answer that question, and display state is a poor source for such a decision anyway.

Take an empty first page with no refresh before it. Under the present lines isNotEmpty() is false, processLoadingSuccess is skipped, otherSettings is untouched and isProgressBarVisible stays true. Under the new lines hasLoadedSettings is false, so the condition is true, otherSettings becomes RetailSettings.stub() and isProgressBarVisible becomes false. If a refresh has already delivered one RetailSettings, the same empty page makes both parts of the condition false, and the refreshed settings stay.

For a failed first load the stub would be the wrong answer. An empty page says that there are no settings, while an error says that we do not know them, and showing defaults would invite the user to save them over the real values. So loadDataError logs the throwable, hides the bar and calls showErrorDialog with the localized message, or with an empty text if there is none. If hasLoadedSettings is already true, it stops after logging, because the user has a usable form and a dialog would only confuse.

The dialog has a timing problem. The load starts in the init block, when view is still null, and every view call goes through ?., so an error that arrives early would vanish. I keep the throwable in loadError, and attachView shows it once a view is there. It stays set until a load succeeds or is repeated, so a view that is attached again after a detach also gets the message. That repetition is acceptable, because the form still has no settings at that point. Whether attachView is called late enough in the view's lifecycle to open a dialog still has to be checked.

Hiding the bar after a failure also makes the form reachable without loaded settings, so Save needs an answer. Saving probably reads otherSettings from the view model, which would then be null or an initial value, and neither should be sent. When loadError is set, onSaveButtonClick therefore starts the first load again and returns before both the direct save and the debug branch with its permission request. This also gives the user a way to recover without leaving the screen. The retry clears loadError and shows the bar first, so it looks just like the initial load. A Save click while a load is still running is treated as it is today, since loadError is null then.

A failed refresh needs less. Either settings are already on the form and remain valid, or the first load is still running and will report its own outcome, or that load has failed and its error is already stored. In none of these cases does a refresh error add anything for the user, so I only log it with Timber. If a refresh succeeds after a failed first load, processLoadingSuccess clears loadError, and Save works normally again.

As a second example, suppose the first load fails with an exception whose message is "timeout", before any view is attached. Today the single-lambda subscription hands it to the global handler, and isProgressBarVisible stays true. Under the new lines loadError holds the exception, isProgressBarVisible becomes false, and the next attachView calls showErrorDialog("timeout"). A click on Save then sets loadError to null and isProgressBarVisible to true, and calls loadData(reload = true).

Both new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and a command that emits synchronously would reach the handlers during construction. Initializers placed further down would then reset the state that was just recorded. The error handler runs on the same thread as the rest of the chain, which is probably the main thread, because the success path already writes to the view model directly. I leave the threading alone. The constructor keeps its signature, so OtherSettingsViewModule, which builds the presenter from six arguments, is not affected.

The tests should cover each ending separately. An empty first page hides the bar and sets the stub, but leaves the settings alone if a refresh with data came first. A failed first load hides the bar and shows the error, both with a view attached and with one attached afterwards. Save after that failure calls list again and sends no update, and once the repeated load succeeds, a new attachView shows no dialog. A failed refresh leaves otherSettings unchanged and opens no dialog.

@@ -51,7 +51,8 @@
 
     /**
      * Every view call goes through ?., so results that arrive while detached update only the view
-     * model and are otherwise dropped.
+     * model and are otherwise dropped. The exception is an error of the first load: it is kept in
+     * loadError and shown by attachView.
      */
     private var view: OtherSettingsViewContract.View? = null
     /**
@@ -63,10 +64,21 @@
      * disposal.
      */
     private var settingsSyncSubscription: Subscription? = null
-
-    /**
-     * The progress bar is shown here and hidden only in processLoadingSuccess. The refresh
-     * callback is set before the first load, so a refresh during that load is not missed.
+    /**
+     * True once a load or a refresh has put settings, or the stub in their place, into the view
+     * model. Declared above init, because the first load may emit during construction.
+     */
+    private var hasLoadedSettings = false
+    /**
+     * Error of a first load that has left the screen without settings. It is null while a load is
+     * running and after any successful load or refresh.
+     */
+    private var loadError: Throwable? = null
+
+    /**
+     * The progress bar is shown here and hidden in processLoadingSuccess, or in loadDataError if
+     * the first load fails. The refresh callback is set before the first load, so a refresh during
+     * that load is not missed.
      */
     init {
         viewModel.isProgressBarVisible.value = true
@@ -124,10 +136,12 @@
         // on.
         val disposable = if (reload) {
             interactor.retailSettingsCommandWrapper.listCommand.list(queryFilter)
-                .subscribe { loadDataSuccess(it) }
+                .subscribe({ loadDataSuccess(it) }, { loadDataError(it) })
         } else {
+            // A failed refresh is only logged: the settings already shown remain valid, and a
+            // first load that is still running reports its own outcome.
             interactor.retailSettingsCommandWrapper.listCommand.refresh(queryFilter)
-                .subscribe { loadDataSuccessRefresh(it) }
+                .subscribe({ loadDataSuccessRefresh(it) }, { Timber.e(it) })
         }
         disposer += disposable
 
@@ -140,11 +154,42 @@
      * Обработчик [loadData].
      */
     private fun loadDataSuccess(data: PagedListResult<RetailSettings>) {
-        // An empty first page leaves the progress bar on and the settings unchanged, whereas a
-        // refresh falls back to the stub.
-        if (data.dataList.isNotEmpty()) {
+        // An empty first page falls back to the stub, as a refresh does, but only if nothing has
+        // been loaded yet: a refresh may finish while the first load is still running, and its
+        // settings must not be replaced with the stub.
+        if (data.dataList.isNotEmpty() || !hasLoadedSettings) {
             processLoadingSuccess(data.dataList)
         }
+    }
+
+    /**
+     * Обработчик ошибки первой загрузки в [loadData].
+     */
+    private fun loadDataError(throwable: Throwable) {
+        Timber.e(throwable)
+        // A refresh has already filled the form, so the user has nothing to be told.
+        if (hasLoadedSettings) {
+            return
+        }
+        // The stub is not used here: the real settings are unknown, and saving defaults over them
+        // would lose them.
+        loadError = throwable
+        viewModel.isProgressBarVisible.value = false
+        showLoadError(throwable)
+    }
+
+    private fun showLoadError(throwable: Throwable) {
+        // A throwable without a message shows an empty text.
+        view?.showErrorDialog(throwable.localizedMessage.orEmpty())
+    }
+
+    /**
+     * Повторяет первую загрузку после ошибки.
+     */
+    private fun retryFirstLoad() {
+        loadError = null
+        viewModel.isProgressBarVisible.value = true
+        loadData(reload = true)
     }
 
     /**
@@ -161,6 +206,9 @@
         // Only the first element is used; an empty list gives RetailSettings.stub().
         val eventSettings = list.getOrNull(0) ?: RetailSettings.stub()
 
+        // Set before the view model, so that its observers already see the loaded state.
+        hasLoadedSettings = true
+        loadError = null
         viewModel.run {
             otherSettings.value = eventSettings
             isProgressBarVisible.value = false
@@ -272,6 +320,12 @@
     }
 
     override fun onSaveButtonClick() {
+        // After a failed first load there are no settings to save, so the click repeats the load
+        // and nothing is sent, in debug mode as well.
+        if (loadError != null) {
+            retryFirstLoad()
+            return
+        }
         // Outside debug mode the save is direct. In debug mode, a false stub flag is persisted
         // before saving; true or null asks for permission, and the save then continues from
         // subscribeOnPermissionRequestResultSubject.
@@ -336,6 +390,8 @@
 
     override fun attachView(view: OtherSettingsViewContract.View) {
         this.view = view
+        // The first load starts in init, so it may have failed before there was a view to show it.
+        loadError?.let { showLoadError(it) }
     }
 }
 
